The search card gives callers no way to read or fill in its text. A screen that wants to restore the last query, or to start a search from a saved term, cannot do so. Callers need to prefill the field, optionally run the search, and read the current query.

Today the card keeps its EditText in the private etSearch field. The only public members besides the constructors are setOnSearchClickListener and the OnSearchListener interface. The text reaches the outside world only when the user taps the search icon or presses the keyboard's search action, and then only as the argument to OnSearchListener.onSearch. The main activity holds a SearchView and registers a listener, but it has no way to put "Amsterdam" back into the field after a configuration change. It also cannot trigger a search for a term it already knows.

I add two public methods next to the listener setter. getQuery returns the current text as a String. setQuery(String query, boolean submit) replaces the text, moves the cursor to the end, and, when submit is true and a listener is set, calls onSearch with the new text. I could expose the EditText itself, but that would let callers bypass the card's own handling. A plain string setter and getter keep the card in control. I do not hide the soft keyboard in setQuery. It is a programmatic call, the user has not typed anything, and a keyboard that happens to be open should be left alone. So I do not reuse the click handler's body.

The clear icon needs no extra work. setText fires the existing TextWatcher, and afterTextChanged shows ivClear for non-empty text and makes it INVISIBLE for empty text. For example, setQuery("Amsterdam", true) shows the text with the cursor after the final "m", makes the clear icon visible, and delivers "Amsterdam" to the listener. setQuery("", false) empties the field, hides the clear icon and notifies nobody. I treat a null query as an empty one, so a restored value that was never saved does not print "null".

The existing behaviour does not change: the icon and editor-action paths, the listener type and the setter name all stay. A test should pin down three things. setQuery with submit false does not call the listener. With submit true it calls the listener exactly once, with the same text that getQuery then returns. The clear icon's visibility follows the new text.

@@ -34,6 +34,22 @@
 
     public void setOnSearchClickListener(OnSearchListener onSearchClickListener) {
         this.listener = onSearchClickListener;
+    }
+
+    public String getQuery() {
+        return etSearch.getText().toString();
+    }
+
+    /*
+     * Replaces the text in the field and places the cursor at its end. When submit is true and a
+     * listener is set, the new text is passed to it. The soft keyboard is left as it is.
+     */
+    public void setQuery(String query, boolean submit) {
+        etSearch.setText(query == null ? "" : query);
+        etSearch.setSelection(etSearch.length());
+        if (submit && listener != null) {
+            listener.onSearch(getQuery());
+        }
     }
 
     public SearchView(Context context) {
